The upload test only covers a report posted once into an empty spot of the catalog. Nothing checks what happens when the same zip name is uploaded a second time with a changed definition. Users re-upload a corrected report under the same name all the time, and the catalog should then list the new title and description straight away, not the ones from the first upload. I want this case covered, keeping the '+' and '%' naming that the existing case relies on. The existing check must stay exactly as strict as it is now.

Right now the single test method does all of the work inline. It builds a zip with the entries "P+Q%R.xdo" and "P+Q%R.rtf". The title "Monthly payroll" and the description "Pay by department" are written directly into the report XML. It wraps the zip in a multipart body whose file part is named "P+Q%R.zip", passes it to NavigatorActionServlet.service, and then reads MetaDataStore.getReportMetaData("/P+Q%R/P+Q%R.xdo") and compares the title and description. Because every name and value is a literal, a second scenario would mean copying the whole zip and multipart construction. That duplication is the awkward part to fix first.

The gap is re-upload. The existing comment already stresses that the store is read with no refresh step, so the upload itself must record the title. The same claim should hold when an entry for that path already exists. An upload path that only inserts metadata, or that skips an existing path, would pass today's test and still show a stale title to the user. That is a plausible weakness in any "store on upload" logic.

My plan is to move the body of the test into a private static helper, upload(name, title, description). It builds the zip from name + ".xdo" and name + ".rtf", puts the title and description into the XML, and names the file part name + ".zip". Everything else stays as it is: the 'b' boundary, the field f with value '/', the content type, the captured length and the wrapper. The original test then becomes one call to upload("P+Q%R", "Monthly payroll", "Pay by department"), followed by the same lookup and the same two assertions. Its strength does not change. The comment about reading with no refresh step moves with the lookup.

The new test uploads "S+T%U" twice. The first upload has "Weekly payroll" and "Pay by team", and the second has "Quarterly payroll" and "Pay by region". It then looks up "/S+T%U/S+T%U.xdo" and expects the second pair. I use a different name from the first test because both tests share one catalog, opened once in the class setup, and JUnit does not fix their order. If both used "P+Q%R", the expected values of one test would depend on whether the other had run first. The new name still holds '+' and '%', so the re-upload path is checked with the same names that URL decoding would corrupt.

I am not adding a separate option for the target folder. The f field stays '/'. The repository template may not contain any other folder, and inventing one could make the test fail for reasons unrelated to the upload. A helper that takes only the name, title and description covers what the task needs.

Some comments have to change so they stay true. The class header has to say that re-uploading the same zip name replaces the title and description at once. The comment on the zip entries refers to "the lookup below", which now lives in the callers, so it should say the lookups in the tests. The multipart comment names the filename P+Q%R.zip literally and should speak of the zip named after the given name. The response buffer comment still holds, because the helper discards the response and only the callers inspect the store.

Some examples of values. Under the current lines, "/P+Q%R/P+Q%R.xdo" gives "Monthly payroll" and "Pay by department". With the helper, upload("P+Q%R", …) produces byte-for-byte the same zip entries and the same multipart body, so that lookup gives the same two values. For the new case, the second upload's XML contains <title>Quarterly payroll</title>, so the lookup on "/S+T%U/S+T%U.xdo" must return "Quarterly payroll" and "Pay by region". If the servlet keeps the first definition's metadata, the test fails on "Weekly payroll". I insert the titles into the XML without escaping, which is safe only because none of them contain '<' or '&'. Callers of the helper have to keep to that.

The length is still taken from body.size() after the closing delimiter. The helper declares throws Exception, just as the test did, so any failure to write or serve still reaches JUnit unchanged. Whether the servlet replaces an existing definition on upload probably depends on the catalog code, and that still has to be checked. The test records the wanted behaviour either way.

@@ -2,7 +2,8 @@
  * Builds a zip holding a report definition and an RTF, wraps it in a hand-made multipart POST
  * body, and passes it straight to NavigatorActionServlet.service with no web server in between. It
  * then checks that the metadata store already gives the uploaded definition's title and
- * description. The class setup prepares the repository under the temporary folder and opens the
+ * description, and that uploading the same zip name again replaces them at once. The class setup
+ * prepares the repository under the temporary folder and opens the
  * catalog once for all tests, and the teardown stops it. The servlet call and the metadata lookup
  * both need that catalog to be open.
  */
@@ -46,22 +47,48 @@
 
   @Test
   public void uploadedZipIsListedWithItsTitleAtOnce() throws Exception {
+    upload("P+Q%R", "Monthly payroll", "Pay by department");
+
+    // Read right after the upload with no refresh step, so the title must be stored by the upload
+    // itself.
+    ReportMetaData mdata = MetaDataStore.getReportMetaData("/P+Q%R/P+Q%R.xdo");
+    assertEquals("Monthly payroll", mdata.title);
+    assertEquals("Pay by department", mdata.description);
+  }
+
+  @Test
+  public void reuploadedZipReplacesItsTitleAtOnce() throws Exception {
+    // A name of its own, so the outcome does not depend on the order the tests run in.
+    upload("S+T%U", "Weekly payroll", "Pay by team");
+    upload("S+T%U", "Quarterly payroll", "Pay by region");
+
+    // The second upload must replace what the first one stored, again with no refresh step.
+    ReportMetaData mdata = MetaDataStore.getReportMetaData("/S+T%U/S+T%U.xdo");
+    assertEquals("Quarterly payroll", mdata.title);
+    assertEquals("Pay by region", mdata.description);
+  }
+
+  /**
+   * Posts a zip named after name, holding name.xdo with the given title and description and
+   * name.rtf, to the catalog root. The title and description go into the XML as they are.
+   */
+  private static void upload(String name, String title, String description) throws Exception {
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     ZipOutputStream zipOut = new ZipOutputStream(zip);
-    // The entry names hold '+' and '%', which URL decoding would change; the lookup below expects
-    // them kept exactly as written, in a folder named after the zip.
-    zipOut.putNextEntry(new ZipEntry("P+Q%R.xdo"));
-    zipOut.write(("<report xmlns=\"http://xmlns.oracle.com/oxp/xmlp\" version=\"1.1\"><title>Monthly payroll</title>"
-      + "<description>Pay by department</description></report>").getBytes("UTF-8"));
-    zipOut.putNextEntry(new ZipEntry("P+Q%R.rtf"));
+    // The entry names hold '+' and '%', which URL decoding would change; the lookups in the tests
+    // expect them kept exactly as written, in a folder named after the zip.
+    zipOut.putNextEntry(new ZipEntry(name + ".xdo"));
+    zipOut.write(("<report xmlns=\"http://xmlns.oracle.com/oxp/xmlp\" version=\"1.1\"><title>" + title + "</title>"
+      + "<description>" + description + "</description></report>").getBytes("UTF-8"));
+    zipOut.putNextEntry(new ZipEntry(name + ".rtf"));
     zipOut.write("{\\rtf1 Payroll}".getBytes("UTF-8"));
     zipOut.close();
 
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // The body uses boundary 'b': a field f with value '/', then the file part xdoFileName with
-    // filename P+Q%R.zip and type application/zip, then the zip bytes and the closing '--b--'.
+    // filename name.zip and type application/zip, then the zip bytes and the closing '--b--'.
     body.write(("--b\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\n/\r\n--b\r\n"
-      + "Content-Disposition: form-data; name=\"xdoFileName\"; filename=\"P+Q%R.zip\"\r\n"
+      + "Content-Disposition: form-data; name=\"xdoFileName\"; filename=\"" + name + ".zip\"\r\n"
       + "Content-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
     zip.writeTo(body);
     body.write("\r\n--b--\r\n".getBytes("UTF-8"));
@@ -77,11 +104,5 @@
     };
     // The response goes to a throwaway buffer; only the store's state is checked afterwards.
     new NavigatorActionServlet().service(request, ChartServerTest.response(new ByteArrayOutputStream()));
-
-    // Read right after the upload with no refresh step, so the title must be stored by the upload
-    // itself.
-    ReportMetaData mdata = MetaDataStore.getReportMetaData("/P+Q%R/P+Q%R.xdo");
-    assertEquals("Monthly payroll", mdata.title);
-    assertEquals("Pay by department", mdata.description);
   }
 }
